While an event's kik list stays open, polling keeps adding copies of kiks that are already shown. Each poll seems to ask the server again from the point the list had reached when the screen was last resumed, and whatever comes back is appended as if it were new. The rows multiply every few seconds, the playing highlight jumps to the wrong row, and autoplay starts again on old kiks. Each kik should appear once. A poll should bring only kiks the list does not hold yet, and a poll that brings nothing new should leave the list, the playing row and autoplay untouched.

The fragment polls for new kiks in a loop. onResume calls restartLoader(0, null, this) and forceLoad. onCreateLoader builds a KiksLoader with the event and the id of mKiks.get(0), or 0 when the list is empty. When the load finishes, onLoadFinished schedules a task on the shared worker five seconds later. That task posts to the main handler and, if the fragment is still resumed, calls getLoaderManager().getLoader(0).onContentChanged(). The same loader then fetches again and its result comes back through onLoadFinished, which schedules the next poll.

The weak point is where the "since" id comes from. It is a constructor argument of KiksLoader, and the loader is probably keeping it as a field. onContentChanged reuses the loader object created in onResume, so every poll after that asks with the id the list had at resume time, not the id it has now. onLoadFinished then appends the whole result with mKiks.addAll(objects). Its own comment says duplicates are not removed. After that it sorts and reverses.

Here is an example, assuming Kik's natural order follows the id. On the first resume the list is empty, so the loader is built with 0 and returns kiks 1, 2 and 3. The list becomes [3, 2, 1]. Five seconds later onContentChanged makes the same loader fetch from 0 again. It returns 1, 2 and 3 once more, and the list becomes [3, 3, 2, 2, 1, 1]. Because objects is not empty, a new adapter is built. The playing index is moved down by objects.size(), which is 3, and so is mAutoPlayIndex. No row was really added, so the highlight now points at a copy three rows lower. If nothing was playing and autoplay is on, the branch guarded by added > 0 && playing < 0 starts playing from mAutoPlayIndex - 1 again. All of this repeats every five seconds while the screen is resumed.

There are two parts to fixing this. First, each poll has to ask from the current newest id. Second, the merge must not trust the fetch to return only unknown kiks. For the first part, the poll task should call restartLoader(0, null, KikListFragment.this).forceLoad(), just as onResume already does, instead of onContentChanged. restartLoader goes through onCreateLoader, which reads mKiks.get(0).getId() at that moment. The task runs on the main thread because of the handler post, and that is where LoaderManager expects to be called. Inside the anonymous Runnable, the callbacks argument has to be the qualified KikListFragment.this. I also considered teaching the loader to move its own since id forward after each load. That would mean changing KiksLoader, and this fragment only knows that class through its constructor and getException. Restarting keeps the decision here, where the list lives.

For the second part, a private helper will take the fetched list. It collects the ids already in mKiks into a set, appends only the kiks whose id is not in the set, and returns the kiks it actually appended. Putting each new id into the same set also drops a kik that appears twice in one response. I do not know the exact type getId returns. It works as a number in the ternary in onCreateLoader, so it is a primitive or a boxed number. A Set<Object> holds the boxed value either way and compares with equals. That avoids the reference comparison that == would do on boxed Long or Integer values. The helper returns an empty list when objects is null, so the caller keeps the current null behaviour without a separate check.

onLoadFinished then works from that returned list. A new adapter is built when the list is not empty, or when no adapter is set yet, as before. The shift for the playing row and mAutoPlayIndex is the number of kiks actually added rather than objects.size(). The autoplay branch fires only when something really arrived. The comments around the merge and the rebuild condition currently say duplicates are kept and the shift is the result size, so I rewrite them to say what the code now does.

The shift is still plain arithmetic: new kiks are assumed to sort ahead of all the old ones. With the since id now current, the server should return only kiks newer than the head of the list, so after sort and reverse they land at indices 0 to added - 1. I thought about finding the playing kik again by identity with indexOf after the sort. But the autoplay position can legitimately sit one past the end, since it starts at 0 with an empty list and becomes the list size after the first load. Mapping it by identity would need special cases that the present scheme does not need. Keeping both values on the same arithmetic keeps them consistent with each other and with the autoplay start at mAutoPlayIndex - 1.

I also want only one poll pending at a time. Each onLoadFinished assigns mScheduledTask without looking at the old one. A poll scheduled before a pause can already be past its delay when onPause calls cancel(false). Its posted runnable then passes the isResumed check after the next resume, and resume and the stray poll both restart the loader. If two loads ever finish, two chains of polls would run side by side. Cancelling any earlier mScheduledTask before scheduling the new one keeps a single chain. The merge now skips repeats, so even an overlapping fetch cannot add rows. The cancel just avoids fetching twice as often as intended.

Two comments need updating. The one in onCreateLoader should say that the id is read when the loader is created, which is why every fetch restarts it. The one above the scheduling should mention the cancel. The comment in onResume stays true as it is. onPause and onDetach still cancel mScheduledTask as before, and those paths do not change.

Under the new lines the same example goes differently. The first load gives [3, 2, 1], added is 3, and the adapter is built as before. The poll restarts the loader with since id 3. If the server returns nothing, fresh is empty, the existing adapter and its selection stay, and autoplay is left alone. If the server repeats kik 3 because it treats the bound as inclusive, the id set drops it and the result is the same. If kik 4 arrives, the list becomes [4, 3, 2, 1], added is 1, and a row playing at index 0 moves to index 1, where kik 3 now actually is.

A test should use a loader that delivers the same kiks twice and check that mKiks keeps one entry per id. On the second delivery the adapter should not be replaced and mCurrentSelectedKik should be unchanged. A second case should deliver one old kik and one new kik together and check that the playing index and mAutoPlayIndex move by exactly one. A third should check that a poll builds its loader with the current newest id.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -320,7 +322,8 @@
     @Override
     public Loader<List<Kik>> onCreateLoader(int id, Bundle args) {
         // Passes the id of the first kik, or 0 when the list is empty. After sorting, index 0
-        // holds the newest kik.
+        // holds the newest kik. The id is taken when the loader is created, so every fetch, polls
+        // included, restarts the loader to ask only for kiks newer than the list holds.
         return new KiksLoader(getActivity(), mEvent, !mKiks.isEmpty() ? mKiks.get(0).getId() : 0);
     }
 
@@ -335,16 +338,17 @@
 
         // Child 1 of the switcher shows the list rather than the loading view.
         mViewSwitcher.setDisplayedChild(1);
-        // Results are appended without removing duplicates, then sorted by Kik's natural order and
-        // reversed so the largest comes first.
-        if (objects != null) mKiks.addAll(objects);
+        // Only kiks whose id is not in the list yet are appended, so a fetch that returns kiks the
+        // list already holds adds no duplicate rows. The list is then sorted by Kik's natural order
+        // and reversed so the largest comes first.
+        List<Kik> fresh = addNewKiks(objects);
         Collections.sort(mKiks);
         Collections.reverse(mKiks);
-        // A new adapter is built only when new kiks arrived or none is set yet, so an empty poll
-        // keeps the current adapter and its selection. New kiks come first, so the playing row and
-        // the autoplay position move down by their number.
-        if (objects != null && !objects.isEmpty() || getListAdapter() == null) {
-            int added = objects == null ? 0 : objects.size();
+        // A new adapter is built only when new kiks arrived or none is set yet, so a poll that
+        // brings nothing new keeps the current adapter and its selection. New kiks come first, so
+        // the playing row and the autoplay position move down by the number actually added.
+        if (!fresh.isEmpty() || getListAdapter() == null) {
+            int added = fresh.size();
             int playing = mAdapter != null && mAdapter.mCurrentSelectedKik >= 0 ? mAdapter.mCurrentSelectedKik + added : -1;
             mAutoPlayIndex += added;
             mAdapter = new KikListAdapter(getActivity(),
@@ -372,7 +376,9 @@
                     @Override
                     public void run() {
                         if (isResumed()) {
-                            getLoaderManager().getLoader(0).onContentChanged();
+                            // Restarting builds a loader with the current newest id; reusing the
+                            // old loader would fetch again from the id it was created with.
+                            getLoaderManager().restartLoader(0, null, KikListFragment.this).forceLoad();
                         }
                     }
                 });
@@ -380,8 +386,12 @@
         };
 
         // Each load schedules one poll 5 seconds later, and that poll's load schedules the next,
-        // so fetches keep repeating every 5 seconds while the screen is resumed.
+        // so fetches keep repeating every 5 seconds while the screen is resumed. A poll still
+        // pending from an earlier load is cancelled first, so only one chain of polls runs.
         if (isResumed()) {
+            if (mScheduledTask != null) {
+                mScheduledTask.cancel(false);
+            }
             mScheduledTask = worker.schedule(task, 5, TimeUnit.SECONDS);
         }
     }
@@ -389,6 +399,28 @@
     @Override
     public void onLoaderReset(Loader<List<Kik>> loader) {
 
+    }
+
+    /**
+     * Appends to mKiks the kiks of objects whose id is not in the list yet, and returns the ones
+     * appended. A kik that appears twice in objects is appended once. Null gives an empty list.
+     */
+    private List<Kik> addNewKiks(List<Kik> objects) {
+        List<Kik> added = new ArrayList<Kik>();
+        if (objects == null) {
+            return added;
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (Kik kik : mKiks) {
+            ids.add(kik.getId());
+        }
+        for (Kik kik : objects) {
+            if (ids.add(kik.getId())) {
+                added.add(kik);
+            }
+        }
+        mKiks.addAll(added);
+        return added;
     }
 
     /**
